Failures in the user specific charging station operations should always arrive the same way. Today, an exception thrown while the arguments of an add or update are converted escapes straight from the call, unmapped, although errors from the backend are mapped and arrive through the returned Single. A power level too large to scale is worse: the multiplication wraps silently and a wrong value is sent. All four operations should deliver exceptions through their Single after the common error mapping, and an unrepresentable power level must be reported and never sent. Requests with valid input stay as they are.

All four operations in MicBackendManager have the same shape: call the backend, convert the answer inside map, and pass any error through mapMicCommonErrors in an onErrorResumeNext block. That covers everything that happens once a Single exists. It does not cover what happens before that, because Kotlin evaluates the arguments of the backend call first, and only then is there a Single to attach operators to.

For add and update this gap matters, because their arguments are conversions. The power level line and the connector type and visibility conversions next to it all run while the call is being built. If one of them throws, the exception leaves the method synchronously and never meets the onErrorResumeNext block further down. The comments in both methods say as much, so this is a known limit of the present structure.

The consequence for a caller is two error channels for one operation. Code that subscribes with an error handler handles backend failures, but a conversion failure surfaces as an ordinary exception at the call site, in its raw form. EMSP2BackendManagerFacade forwards to these four methods, so such an exception passes straight through it as well. A method that returns a Single should not demand a try block around it too.

The second weakness is the scaling. Both add and update compute connector.maxConnectorPowerLevel * 1000 in Int arithmetic. The comment in the add method gives 2,147,483 as the largest level that fits, but nothing enforces it. Beyond that limit Int multiplication does not throw; it wraps. The result is still a valid Int, so it goes to the backend as if the user had chosen it.

Take a level of 4,294,968. The true product is 4,294,968,000, which wraps to 704 in an Int. The present lines therefore send 704, a small positive number that looks harmless. With 2,147,484 the product wraps to -2,147,483,296 instead. After the change neither value reaches the backend: the returned Single emits whatever mapMicCommonErrors makes of an IllegalArgumentException whose message names the offending level. A level of 22 gives 22000 both before and after.

The fix for the error channel is one private function, executeMicRequest, that takes the whole request as a lambda. It runs the lambda in a try block, turns a caught exception into Single.error, and then applies the one onErrorResumeNext that calls mapMicCommonErrors. Argument conversion, backend call and answer conversion all sit inside the lambda, so each of them ends in the same place. Because the mapping lives only in that function, an error is mapped once and not twice.

Single.defer is the obvious alternative, since it also catches exceptions from its supplier. I decide against it because it moves the backend call from the moment the method is called to the moment of subscription, and repeats it for each subscriber. Whether the backend's Singles are cold is probably true but would have to be checked, and for operations that create or delete a station I do not want to alter when or how often a request is built. With a plain try block the lambda runs at once, exactly when the present code runs.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error during argument conversion is not a failed request, and disguising it as one would hide a broken process. Such errors keep escaping from the call as they do now. Errors that the backend's Single emits itself are unaffected by this choice, because onErrorResumeNext still receives any Throwable and maps it.

For the scaling I add a private extension, asMicPowerLevel, which multiplies as a Long and requires the product to lie in the Int range before narrowing it. Math.multiplyExact would be shorter, but on Android it depends on the API level, and its message would not say which value was wrong. Clamping to the maximum is no option either, since it would store a power level nobody entered. Negative levels whose product fits are still passed on, because judging whether a level makes sense is a separate question from whether it can be represented.

The two improvements depend on each other. A range check alone would add one more exception that escapes synchronously, so it only makes sense once conversions run inside executeMicRequest. The factor also becomes a single constant, which removes the need for the warning in the update method that a change to one factor must be mirrored in the other.

Fetch and delete have no argument conversion that is likely to fail, but I route them through the same function. Otherwise the error mapping would exist in three places, and a backend implementation that throws before returning its Single would still behave differently depending on the operation. Their answer conversions stay as they are, so a station that fails to convert still fails the whole list. The method signatures keep their parameters and return types, so the facade compiles unchanged.

What a caller can notice is limited to failures. A try block around one of these calls no longer sees conversion exceptions; they arrive in the error handler of the Single, after mapping. I still have to check that no caller relies on the synchronous exception, and what mapMicCommonErrors returns for an IllegalArgumentException, which is probably its general fallback. The comments that describe the eager, unmapped behaviour become false and need rewriting along with the code.

Tests should use a fake backend that records its calls. A level of 2,147,483 must send 2,147,483,000, while 2,147,484 must leave the backend uncalled and emit an error through the Single, for add and for update. A fake that throws synchronously should give a mapped error from all four operations without the call itself throwing. One more case should assert that the backend is called before anyone subscribes, which pins down the timing that made me avoid defer.

@@ -22,6 +22,9 @@
 /**
  * The [MicBackendManager] is responsible for executing requests on resources required by CRUD operations on user specific stations, and provide the necessary mappings.
  *
+ * An exception raised while a request is prepared, sent or its answer converted is never thrown by the operation itself.
+ * It is mapped by [mapMicCommonErrors] and emitted by the returned [Single].
+ *
  * @param backend [MicBackendProtocol] Responsible for executing requests on resources required for user specific stations, and provides the necessary interface
  */
 class MicBackendManager(internal val backend: MicBackendProtocol) : UserSpecificChargingApi {
@@ -38,23 +41,20 @@
      *
      * @return [Single]<[UserSpecificChargingStation]> The model for the added custom Charging Station
      */
-    override fun addUserSpecificChargingStation(address: Address, geoLocation: Location, name: Map<String, String>, connector: UserSpecificConnectorOptions, visibility: UserSpecificChargingStationVisibilityStatus): Single<UserSpecificChargingStation> {
-        // The argument conversions run eagerly while this call is built, so an exception thrown by
-        // one of them escapes synchronously and is not passed through mapMicCommonErrors. Errors
-        // from the backend Single and from asUserSpecificChargingStation inside map are both
-        // mapped. The power level must stay at or below 2,147,483 so the scaled product fits in an
-        // Int; for example 22 becomes 22000.
-        return backend.addUserSpecificChargingStation(
+    override fun addUserSpecificChargingStation(address: Address, geoLocation: Location, name: Map<String, String>, connector: UserSpecificConnectorOptions, visibility: UserSpecificChargingStationVisibilityStatus): Single<UserSpecificChargingStation> = executeMicRequest {
+        // The argument conversions run inside executeMicRequest, so an exception thrown by one of
+        // them is mapped and emitted like an error from the backend Single or from
+        // asUserSpecificChargingStation inside map. This includes a power level that is too large
+        // to be scaled.
+        backend.addUserSpecificChargingStation(
             address = address.asMicUserSpecificAddress(),
             geoLocation = geoLocation.asEMSPGeoLocation(),
             name = name.asMicUserSpecificLocalizedTextList(),
-            maxConnectorPowerLevel = connector.maxConnectorPowerLevel * 1000, // the backend takes the power level scaled by 1000
+            maxConnectorPowerLevel = connector.asMicPowerLevel(),
             connectorType = connector.connectorType.asEMSPConnectorType(),
             visibility = visibility.asMicUserSpecificChargingStationVisibilityStatus()
         ).map { micUserSpecificChargingStation ->
             micUserSpecificChargingStation.asUserSpecificChargingStation()
-        }.onErrorResumeNext { error: Throwable ->
-            Single.error(mapMicCommonErrors(error))
         }
     }
 
@@ -63,16 +63,14 @@
      *
      * @return [Single]<[List]<[UserSpecificChargingStation]>>  The fetched user specific Charging Stations
      */
-    override fun fetchUserSpecificChargingStations(): Single<List<UserSpecificChargingStation>> {
+    override fun fetchUserSpecificChargingStations(): Single<List<UserSpecificChargingStation>> = executeMicRequest {
         // An empty list maps to an empty list, and order is kept. If any single station fails to
         // convert, the whole Single errors through mapMicCommonErrors and no partial list is
         // emitted.
-        return backend.fetchUserSpecificChargingStations().map { micUserSpecificChargingStationList ->
+        backend.fetchUserSpecificChargingStations().map { micUserSpecificChargingStationList ->
             micUserSpecificChargingStationList.map { station ->
                 station.asUserSpecificChargingStation()
             }
-        }.onErrorResumeNext { error: Throwable ->
-            Single.error(mapMicCommonErrors(error))
         }
     }
 
@@ -89,23 +87,20 @@
      *
      * @return [Single]<[UpdateUserSpecificChargingStationResult]> Represents whether the update was successful or not
      */
-    override fun updateUserSpecificChargingStation(chargingStationId: StationId, address: Address, geoLocation: Location, names: Map<String, String>, connector: UserSpecificConnectorOptions, visibility: UserSpecificChargingStationVisibilityStatus): Single<UpdateUserSpecificChargingStationResult> {
-        // The power level is scaled by 1000 here exactly as in addUserSpecificChargingStation, so
-        // both paths send the same unit, and a change to one factor must be mirrored in the other.
-        // The StationId is unwrapped to its raw id string. Eager argument conversions bypass the
-        // error mapping here as well.
-        return backend.updateUserSpecificChargingStation(
+    override fun updateUserSpecificChargingStation(chargingStationId: StationId, address: Address, geoLocation: Location, names: Map<String, String>, connector: UserSpecificConnectorOptions, visibility: UserSpecificChargingStationVisibilityStatus): Single<UpdateUserSpecificChargingStationResult> = executeMicRequest {
+        // The power level is scaled by asMicPowerLevel as in addUserSpecificChargingStation, so
+        // both paths send the same unit. The StationId is unwrapped to its raw id string.
+        // Exceptions from the argument conversions are mapped here as well.
+        backend.updateUserSpecificChargingStation(
             chargingStationId = chargingStationId.id,
             address = address.asMicUserSpecificAddress(),
             geoLocation = geoLocation.asEMSPGeoLocation(),
             name = names.asMicUserSpecificLocalizedTextList(),
-            maxConnectorPowerLevel = connector.maxConnectorPowerLevel * 1000,
+            maxConnectorPowerLevel = connector.asMicPowerLevel(),
             connectorType = connector.connectorType.asEMSPConnectorType(),
             visibility = visibility.asMicUserSpecificChargingStationVisibilityStatus()
         ).map { micUpdateUserSpecificChargingStationResult ->
             micUpdateUserSpecificChargingStationResult.asUpdateUserSpecificStation()
-        }.onErrorResumeNext { error: Throwable ->
-            Single.error(mapMicCommonErrors(error))
         }
     }
 
@@ -116,15 +111,50 @@
      *
      * @return [Single]<[DeleteUserSpecificChargingStationResult]> Represents whether the deletion was successful or not
      */
-    override fun deleteUserSpecificChargingStation(chargingStationId: StationId): Single<DeleteUserSpecificChargingStationResult> {
+    override fun deleteUserSpecificChargingStation(chargingStationId: StationId): Single<DeleteUserSpecificChargingStationResult> = executeMicRequest {
         // Only the raw id string is sent, and a result object is emitted rather than the station.
         // Backend failures reach the caller already mapped by mapMicCommonErrors, like the other
         // operations.
-        return backend.deleteUserSpecificChargingStation(chargingStationId.id).map { micDeleteUserSpecificChargingStationResult ->
+        backend.deleteUserSpecificChargingStation(chargingStationId.id).map { micDeleteUserSpecificChargingStationResult ->
             micDeleteUserSpecificChargingStationResult.asDeleteUserSpecificStation()
-        }.onErrorResumeNext { error: Throwable ->
+        }
+    }
+
+    /**
+     * Runs the given request and maps its failures with [mapMicCommonErrors].
+     * The request is built immediately, not on subscription, and an exception thrown meanwhile is emitted by the returned [Single].
+     *
+     * @param request Converts the arguments, calls the backend and converts its answer
+     *
+     * @return [Single]<[T]> The converted answer of the backend, or the mapped error
+     */
+    private fun <T : Any> executeMicRequest(request: () -> Single<T>): Single<T> {
+        val response: Single<T> = try {
+            request()
+        } catch (exception: Exception) {
+            Single.error<T>(exception)
+        }
+        return response.onErrorResumeNext { error: Throwable ->
             Single.error(mapMicCommonErrors(error))
         }
     }
 
+    /**
+     * The backend takes the power level scaled by [MIC_POWER_LEVEL_FACTOR], for example 22 becomes 22000.
+     *
+     * @return [Int] The scaled power level
+     * @throws IllegalArgumentException if the scaled power level does not fit in an [Int]
+     */
+    private fun UserSpecificConnectorOptions.asMicPowerLevel(): Int {
+        val micPowerLevel = maxConnectorPowerLevel.toLong() * MIC_POWER_LEVEL_FACTOR
+        require(micPowerLevel in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Connector power level $maxConnectorPowerLevel is out of range"
+        }
+        return micPowerLevel.toInt()
+    }
+
+    companion object {
+        private const val MIC_POWER_LEVEL_FACTOR = 1000
+    }
+
 }
